The payment query list adapter can only be given its records when it is built. The one-argument constructor leaves the list unset, and its own comment warns that the adapter cannot be used until the list is assigned. The only way to do that is the public field, which does not refresh the list view. A query screen needs to attach the adapter early, show the first result, append later pages as they load, and empty the list before a new query. The adapter should support all of this itself and keep the list view in step.

Today the adapter holds its rows in the public field paymentBeanList. It reads that field directly in getCount, getItem and getView. The two-argument constructor stores whatever list it is given. The one-argument constructor stores only the context, so the field stays null. The comment on that constructor admits that getCount reads the size and the list must be set first. In practice that constructor is a trap. Attaching such an adapter to a list view makes the view call getCount, and that throws a NullPointerException.

Beyond that trap, the adapter has no way to change its content after construction. A caller either mutates the list it passed in and remembers to call notifyDataSetChanged, or it reaches into the public field. A payment query is exactly the kind of screen that loads in stages: an empty list while the request runs, a first page, more pages, and a fresh start when the query is repeated. Each of those steps is written by hand at the call site. The adapter is where the rows live, so it should offer these operations and trigger the refresh itself.

I want three operations: replace the rows, append a page, and remove everything. Each ends with notifyDataSetChanged so the list view redraws. I also want the one-argument constructor to start from an empty ArrayList instead of null. With that, the constructor becomes a real way to build an adapter that is filled later. Its comment, which currently warns about the null list, has to be rewritten because it would no longer be true.

There is a design choice about ownership of the list. The two-argument constructor keeps the caller's list by reference, and the query activity builds the adapter that way with its own paymentBeanList. That activity may well keep mutating that list and calling notifyDataSetChanged itself. Copying the list in the constructor would silently break that. So the replace operation keeps the given list by reference too, matching the constructor. Appending and clearing then work on the list the adapter holds, which is the caller's list when one was passed.

That means appending also grows the caller's list, and clearing empties it. I prefer that to the alternative of swapping in a fresh list on clear. The alternative would leave the adapter and the activity holding different lists, and any later change the activity makes to its own list would no longer appear on screen. I document this sharing in the method comments so nobody is surprised. A consequence is that an unmodifiable list handed in by a caller would make appending or clearing throw. That is the same behaviour the list itself already has, and I note that the held list is the one being changed.

Null handling is deliberately narrow and tied to the purpose. Passing null to the replace operation, or to the two-argument constructor, now means "no records" and stores an empty ArrayList. Before, null in the constructor only crashed later in getCount. Appending a null or empty page does nothing and skips the refresh, because nothing changed. Appending when the held list is somehow null, through direct assignment of the public field, creates a list first. Clearing a null list still refreshes the view. I leave getCount itself alone; once every entry point stores a list, the only remaining null comes from assigning the public field directly, as before.

Two smaller changes support the same goal. getItem can return PaymentBean instead of Object. That is a covariant override of the BaseAdapter method, so existing callers that treat the result as Object still compile, while callers that look up a row by position get the typed record without a cast. getView then reads its record through getItem, so there is a single place where a position is mapped to a bean. The row binding itself stays the same. That covers the status title text, the fixed grass_green colour, the "￥" prefix on the price, and the class and child joined with "/ ".

The file needs java.util.ArrayList imported for the empty lists. The header comment should also say that the rows can be replaced, extended or cleared after construction, since it currently describes only the binding. The field names, both constructor signatures and the Holder class stay exactly as they are. Other code may use them, and the activity's call with its own list keeps working the same way.

For example, take new PayQueryAdapter(context) attached to a ListView. Today the setAdapter call itself calls getCount, paymentBeanList.size() runs on null, and the app crashes. With the new lines getCount returns 0 and an empty list is shown. Calling setPaymentBeanList with ten records then shows ten rows. Calling addPaymentBeanList with a second page of ten gives getCount 20, with the new records after the old ones and a single refresh. Calling clear brings getCount back to 0. Another example is the activity's own adapter built with its list of, say, three beans. Calling addPaymentBeanList with two more leaves both the adapter and the activity's list at five entries, because they are the same list.

A test should pin down the following. The one-argument constructor yields a count of 0, not an exception. Replacing with null yields 0. Appending an empty or null page neither changes the count nor notifies observers. Appending a non-empty page keeps order and notifies exactly once. clear empties the list the caller passed in. getItem returns the same PaymentBean instance that sits at that position in the list. A registered DataSetObserver is the natural way to count the notifications.

@@ -3,7 +3,8 @@
  * title, price and the class and child each payment belongs to. The status label shows the bean's
  * status title text as given instead of mapping the numeric status code, and the rows have no
  * selection or bill actions. Each row view is inflated once and recycled through a Holder kept as
- * its tag.
+ * its tag. The rows can be replaced, extended with a further page or cleared after construction,
+ * and each of these refreshes the list view.
  */
 package com.elneto.mibaby.classcircle.payment.adapter;
 
@@ -17,6 +18,7 @@
 import com.elneto.mibaby.R;
 import com.elneto.mibaby.classcircle.payment.bean.PaymentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayQueryAdapter extends BaseAdapter {
@@ -27,17 +29,22 @@
 	public List<PaymentBean> paymentBeanList;
 
 	/**
-	 * Leaves paymentBeanList null; it must be set before the adapter is used because getCount
-	 * reads its size.
+	 * Starts with an empty list, so the adapter can be attached to a list view before any query
+	 * result arrives and filled later with setPaymentBeanList or addPaymentBeanList.
 	 */
 	public PayQueryAdapter(Context mContext) {
 		this.mContext = mContext;
+		this.paymentBeanList = new ArrayList<PaymentBean>();
 	}
 
+	/**
+	 * Keeps the given list as is, so later changes to it show after notifyDataSetChanged. A null
+	 * list is treated as no records.
+	 */
 	public PayQueryAdapter(Context mContext,
 			List<PaymentBean> paymentBeanList) {
 		this.mContext = mContext;
-		this.paymentBeanList = paymentBeanList;
+		this.paymentBeanList = paymentBeanList != null ? paymentBeanList : new ArrayList<PaymentBean>();
 	}
 
 	@Override
@@ -46,13 +53,54 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PaymentBean getItem(int position) {
 		return paymentBeanList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with the given records and refreshes the list view. The list is kept as
+	 * given, as the constructor does, so later changes to it show after notifyDataSetChanged.
+	 * A null list is treated as no records.
+	 */
+	public void setPaymentBeanList(List<PaymentBean> paymentBeanList) {
+		if (paymentBeanList == null) {
+			this.paymentBeanList = new ArrayList<PaymentBean>();
+		} else {
+			this.paymentBeanList = paymentBeanList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the current rows and refreshes the list view. The
+	 * records are added to the list the adapter holds, which is the list given to the constructor
+	 * or to setPaymentBeanList. Nothing happens for a null or empty page.
+	 */
+	public void addPaymentBeanList(List<PaymentBean> morePaymentBeans) {
+		if (morePaymentBeans == null || morePaymentBeans.isEmpty()) {
+			return;
+		}
+		if (paymentBeanList == null) {
+			paymentBeanList = new ArrayList<PaymentBean>();
+		}
+		paymentBeanList.addAll(morePaymentBeans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and refreshes the list view, e.g. before a new query starts. The list the
+	 * adapter holds is emptied in place, so a list given by the caller is emptied as well.
+	 */
+	public void clear() {
+		if (paymentBeanList != null) {
+			paymentBeanList.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +119,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		PaymentBean paymentBean = paymentBeanList.get(position);
+		PaymentBean paymentBean = getItem(position);
 		holder.createTime.setText(paymentBean.getCreate_time());
 		holder.stateText.setText(paymentBean.getStatus_title());
 		// Every status gets the same green colour, so the colour does not vary with the status.
